Text runs can only be painted as plain text in the style's colour, so a page cannot show a run, such as a link, underlined. Let callers ask for an underline on a run, following each wrapped line. It should be off by default.

Both painting paths do the same thing today once the text colour is set. A run on one line goes straight to drawString at x, y, and each wrapped line goes straight to drawStringAligned at its stored x offset and lineY. Nothing on the run can request a rule beneath the glyphs, so telling one run from its neighbours depends on the style's font and colour and the highlight of a current element alone.

I want a public boolean on the run, next to ready, because this class already exposes its state as plain fields. A constructor parameter would be the alternative, but HtmlBox already builds runs through the existing constructor, and that has to keep compiling. The field defaults to false, so a run nobody touches makes the same drawing calls as now. The rule has to be painted per line, not once under the widget: wrapped lines have their own start, length and x offset, and a single rule across the box would run under empty space.

For the rule itself I use fillRect with height 1 and not drawLine. If a wrapped line has a count of 0, its measured width should be 0 and a zero-width fill paints nothing, whereas a line from x to x + width - 1 would run backwards and could leave stray pixels. I paint the rule before the text, directly after setGraphicsColor(color), so it takes the text colour and does not depend on whether the font calls leave that colour alone. The row is the last one within getAscent, the value the wrapped path uses as its line height, so the widget needs no extra height.

Take an ascent of 12. A single-line run at x 10, y 40 that measures 50 wide only gets drawString now; with the flag set it also gets fillRect(10, 51, 50, 1). A wrapped line at lineY 64 with x offset 8 and width 30 gets fillRect(18, 75, 30, 1). A test should pin both calls, one rule for each painted line of a wrapped run, and no additional fill while the flag is false. Changing the flag does not trigger a repaint, so a caller that flips it on a visible run has to request one.

@@ -24,6 +24,11 @@
 
     public HtmlElement element;
     public boolean ready;
+    /**
+     * Paints a one pixel rule in the text colour along the bottom row of every line of this run.
+     * It is read only while painting and does not affect the layout; off by default.
+     */
+    public boolean underlined;
 
     // Per wrapped line: start index, length and x offset; null when the text is laid out on one line.
     public short[] lineSpans;
@@ -176,6 +181,10 @@
             }
 
             target.setGraphicsColor(color);
+            if (this.underlined) {
+                target.fillRect(x, y + font.getAscent() - 1, font.stringWidth(this.text), 1);
+            }
+
             font.drawString(target, this.text, x, y);
         } else {
             int lineY = y + this.topPadding;
@@ -195,6 +204,12 @@
                     }
 
                     target.setGraphicsColor(color);
+                    // The rule follows the measured text of this line, so an empty line gets none.
+                    if (this.underlined) {
+                        int ruleWidth = font.measureWrapped(this.text, start, count);
+                        target.fillRect(x + this.lineSpans[span + 2], lineY + lineHeight - 1, ruleWidth, 1);
+                    }
+
                     font.drawStringAligned(target, this.text, start, count, x + this.lineSpans[span + 2], lineY);
                 }
 
